Search in the notebook is hard to use on a long document. After a term is entered the view always jumps to page 1 and titles it as results, even when that page has no match, and the user has to page through everything to find the highlights. A term that is not found still puts the app into results mode with nothing highlighted. The title never says how many matches there are. Changing the font or opening another slot while results are shown leaves the highlights on the wrong characters. An empty term highlights everything.

Search should be easy to follow:

- After a search, the view opens on the first page that has a match.
- The title shows the number of matches.
- The two direct paging keys move between pages that have matches.
- A term with no match says so and leaves results mode.
- An empty term cancels the search.
- Highlights stay correct after the layout changes.

Today a search runs like this. processIMEEvent stores the term in Srh, calls Search, sets s to 0 and repaints. Search walks all smax display rows in LS. For each row it records up to 10 start offsets in sr[row] and leaves -1 in the unused entries. It also sets srch to 2 before the walk, and from then on Sheet highlights each recorded offset and titles the page "検索結果(p/alls)". Nothing uses the offsets for navigation, so the page shown is always page 0, whether or not it contains anything.

Take a document that wraps into three pages where the term "ab" occurs only on page index 2, twice. Under the present lines, s becomes 0 and the title reads "検索結果(1/3)". The visible page has no highlight, and the user has to press paging keys until the matches appear. For a term such as "xyz" that occurs nowhere, the same title appears over an unhighlighted page. The only way out is "戻る", on the soft key or in the menu, and nothing tells the user the search failed.

There is a second, quieter defect. sr is indexed by display row and holds offsets inside that row's text. Sheet rebuilds LS from scratch on every paint, but it never rebuilds sr. dFont and hFont are reachable from the menu while srch is 2, and so is opening another slot through MenuSub. After dFont or opening another slot, row 5 may hold entirely different text while sr[5] still holds the old offsets. The highlight is then drawn at a stale position: Sheet takes the prefix up to that offset for x and redraws Srh over whatever is there.

The fix for staleness is to take the offsets again whenever the rows are rebuilt. Sheet already recomputes wrapping and pagination on every paint, and Search depends only on LS, smax and Srh. So right after Sheet sets app.smax = k2, and only while srch is 2, I call Search again. The cost is one substring comparison per position per row, which is small next to the wrapping work Sheet already does on each paint.

For navigation I need to know which pages hold matches. A page is described by lmaxt[1][p], its row count, and lmaxs(1,p), its first row. lmaxt is built in Sheet from the same LS that Search scans. So a small method can count the non-negative sr entries over rows lmaxs(1,p) up to that plus lmaxt[1][p], bounded by smax. It returns 0 for any p outside 0..alls-1. Pages 0..alls-1 are exactly the ones with rows, because Sheet counts alls as the pages with lmaxt[1][k] above 0 and PageLine fills pages in order. On top of that count I build three helpers: one that returns the first page with a match, and two that move s forward or backward to the nearest other page with a match. The movers wrap around, and they leave s alone when no other page has one.

I considered changing PageUp and PageDown themselves to skip empty pages while srch is 2. Those two methods are the plain page movers for every key, though. Keys 17 and 19 also use them, and while a menu is open those keys double as cursor keys. Keys 16 and 18 only page, so they are the natural place for the new behaviour. With that split, 16 and 18 jump between matching pages while results are shown, and 17 and 19 still step one page at a time. This way the user can still read the pages between matches. When srch is not 2, 16 and 18 still call PageDown and PageUp exactly as before. The comment above those cases has to say this.

A question of timing: when processIMEEvent picks the first matching page, the lmaxt it reads comes from the previous paint. Search in the IME handler scans LS from that same paint, so rows and pages agree. The repaint that follows rebuilds both with the same font and text, and therefore lands on the same layout. Editing cannot change the text while results are shown, because key 22 in that state only leaves search mode.

For the title I keep a running count. Search resets a new field, hits, to 0 at its start and increments it each time it records an offset. The count therefore includes overlaps as Search already defines them, for example two for "aa" in "aaa". It is also capped at 10 per display row, since sr cannot hold more. I state this cap in the field's comment so nobody reads hits as an exact occurrence count. ReSearch clears hits together with srch. Sheet's results title becomes "検索結果" followed by hits, "件" and the existing page counter. In the three-page example the title now reads "検索結果2件(3/3)" and the page shown is index 2. Because Search runs inside Sheet before the title is drawn, the number always matches the current layout.

A term with no match should not enter results mode at all. After Search, if hits is 0, the IME handler calls ReSearch and shows a notice. I use a Dialog of type 2 titled "検索" with the text "見つかりません", modelled on ErrDisp but without its "エラー" title, since this is not an error. The current page is kept rather than reset to 0, because nothing was found to move to. For "xyz" the user now sees that notice, soft key 1 reads "編集" again, and the title shows the slot name and page counter.

Under the present lines an empty term matches at every index, so every row records up to its first ten positions. In results mode that highlights everything and would make every page a match page. An empty IME result is far more likely to mean the user gave up on the prompt. So the IME handler now treats an empty string as a cancel: it calls ReSearch and does no search. Search itself keeps its behaviour for an empty Srh, and its comment stays true. It can no longer be reached with an empty term through the prompt, and the Sheet rerun only happens while srch is 2.

Some edge cases. When alls is 0, the movers' loops do not run and the first-match helper returns 0, which matches what PageDown does with no pages. If s is left beyond alls-1, (s+k)%alls and (s-k+alls)%alls still give valid pages, because s and k are non-negative and k is below alls. sr entries for rows at or beyond a new, smaller smax may keep old offsets. Sheet and the page counter never read rows at or past smax, so those entries are harmless. A match that straddles a wrap mark is still not found, because Search compares within one row's text. That limit is unchanged and is not part of this work.

The save paths, the stored record layout and the transfer flags are untouched. The rerun in Sheet only happens while srch is 2. The text conversion that InfraredTest exercises is not involved, so those calls keep returning what they return today.

A test should pin down the following:

- With text whose matches sit only on a later page, a search leaves s on that page and hits at the number of offsets recorded.
- Key 18 moves to the next matching page and wraps past the last page. Key 16 moves back the same way.
- Keys 17 and 19 still step one page at a time.
- A term with no match leaves srch at 0 and s unchanged.
- An empty term leaves srch at 0 and never calls Search.
- After dFont with results shown, every recorded offset in sr points at the term in the rebuilt rows.

@@ -54,6 +54,10 @@
 int img,edtsw,netsw,irsw,gifsw,sdsw,vga,
  s,alls,r,lmax,srch,helpsw,hy,hmax,hix,cur,curs;
 /**
+ * hits is how many match offsets Search last recorded, counting at most 10 per display row.
+ */
+int hits;
+/**
  * lmaxt[0][p] counts the source lines that end on page p and lmaxt[1][p] counts page p's display
  * rows; Sheet rebuilds it on every paint.
  */
@@ -324,12 +328,70 @@
 }
 }
 
+/**
+ * Counts the match offsets Search recorded on page p's display rows, using the rows and pages of
+ * the last paint; pages outside 0 to alls-1 count 0.
+ */
+int pageHits(int p) {
+int k,k2,n,top;
+n = 0;
+if(p < 0 || p >= alls)return 0;
+top = lmaxs(1,p);
+for(k = top;k < top+lmaxt[1][p] && k < smax;k++) {
+for(k2 = 0;k2 < 10;k2++) {
+if(sr[k][k2] >= 0)n++;
+}
+}
+return n;
+}
+
+/**
+ * Returns the first page holding a match, or 0 when none does.
+ */
+int FirstHit() {
+for(int p = 0;p < alls;p++) {
+if(pageHits(p) > 0)return p;
+}
+return 0;
+}
+
+/**
+ * Moves s forward to the next page holding a match, wrapping from the last page back to 0; s stays
+ * when no other page holds one.
+ */
+void NextHit() {
+int k,p;
+for(k = 1;k < alls;k++) {
+p = (s+k)%alls;
+if(pageHits(p) > 0) {
+s = p;
+return;
+}
+}
+}
+
+/**
+ * Moves s back to the previous page holding a match, wrapping from page 0 to the last page; s
+ * stays when no other page holds one.
+ */
+void PrevHit() {
+int k,p;
+for(k = 1;k < alls;k++) {
+p = (s-k+alls)%alls;
+if(pageHits(p) > 0) {
+s = p;
+return;
+}
+}
+}
+
 void Search() { //各行の検索語の位置を最大10件まで記録
 int k,k2,k3,len,len2;
 String s1;
 len = Srh.length();
 // srch 2 makes Sheet highlight the matches and title the page as results.
 srch = 2;
+hits = 0;
 for(k = 0;k < smax;k++) {
 for(k2 = 0;k2 < 10;k2++)sr[k][k2] = -1;
 s1 = WidthStr(LS[k]);
@@ -340,6 +402,7 @@
 for(k3 = 0;k3 <= len2-len;k3++) {
 if(k2 < 10 && s1.substring(k3,k3+len).equals(Srh)) {
 sr[k][k2] = k3;
+hits++;
 k2++;
 }
 }
@@ -348,6 +411,7 @@
 
 void ReSearch() {
 srch = 0;
+hits = 0;
 }
 
 int numCheck(String s1) { //空または数字以外を含む場合は1を返す
@@ -524,14 +588,16 @@
 }
 break;
 
-// Paging keys also clear finished transfer flags, so the title returns to the page counter.
+// Paging keys also clear finished transfer flags, so the title returns to the page counter. While
+// search results show, keys 16 and 18 skip to the previous or next page holding a match.
 case 16:
 app.sdsw = 0;
 app.netsw = 0;
 app.irsw = 0;
 app.gifsw = 0;
 app.helpsw = 0;
-app.PageDown();
+if(app.srch == 2)app.PrevHit();
+else app.PageDown();
 repaint();
 break;
 case 17:
@@ -556,7 +622,8 @@
 app.irsw = 0;
 app.gifsw = 0;
 app.helpsw = 0;
-app.PageUp();
+if(app.srch == 2)app.NextHit();
+else app.PageUp();
 repaint();
 break;
 case 19:
@@ -646,9 +713,23 @@
 if(t == 0) {
 // Checks run in this order, so a pending search prompt takes priority over any other flag.
 if(app.srch ==1) {
+if(s.length() == 0) {
+// An empty term would match everywhere, so it closes the prompt without a search.
+app.ReSearch();
+}
+else {
 app.Srh = s;
 app.Search();
-app.s = 0;
+// A term with no match leaves results mode and keeps the page; otherwise the first page with a
+// match is shown.
+if(app.hits == 0) {
+app.ReSearch();
+Dialog d = new Dialog(2,"検索");
+d.setText("見つかりません");
+d.show();
+}
+else app.s = app.FirstHit();
+}
 repaint();
 }
 else if(app.netsw == 1) {
@@ -1049,6 +1130,9 @@
 }
 }
 app.smax = k2;
+// Match offsets belong to display rows, so they are taken again whenever the rows are rebuilt; a
+// font change or another slot would otherwise leave highlights on the wrong characters.
+if(app.srch == 2)app.Search();
 
 // There are never more pages than rows, so smax+1 columns are enough.
 app.lmaxt = new int[2][app.smax+1];
@@ -1072,7 +1156,7 @@
 app.netsw == 4|| app.sdsw == 3||app.sdsw == 4||app.gifsw == 3||app.gifsw == 4)
 g.setColor(app.co[12]);
 s1 = app.FN[app.spno]+"("+(app.s+1)+"/"+app.alls+")";
-if(app.srch == 2)s1 = "検索結果"+"("+(app.s+1)+"/"+app.alls+")";
+if(app.srch == 2)s1 = "検索結果"+app.hits+"件"+"("+(app.s+1)+"/"+app.alls+")";
 // Later checks override earlier ones; flag values 1 to 4 pick the title text.
 if(app.irsw > 0) {
 String[] irTitles = {"(Ir受信...)","(Ir送信...)","(Ir受信完)","(Ir送信完)"};
